The title bar back arrow and the hardware back key behave differently in the web screen. The back key lets a page take over back handling when it asks to, and otherwise steps back through the WebView history before closing. The back arrow skips all of that and just performs a plain back press, which most likely closes the screen. So a user who has followed a link and taps the arrow loses their place, and pages that rely on handling back never see the tap. Both controls should follow the same back behaviour.

Right now the back decision lives only inside onKeyDown. For KEYCODE_BACK it checks backButtonMode. If the mode is "1" it runs androidBackButton() in the current page through a javascript: URL. Otherwise it calls webView.goBack() when canGoBack() is true, and finishes the activity as a last resort. In every case the key is consumed by returning true. The title bar back image is wired to onClick, and onClick simply calls onBackPressed(). The comment on that method already admits the gap: onBackPressed does not pass through onKeyDown, so the button ignores backButtonMode.

The cause is that the logic is tied to the key event instead of being available to both entry points. The fix is to move it into one private method, handleBackNavigation. onKeyDown then calls it for the back key and still returns true. onClick calls it instead of onBackPressed. That way the two controls cannot drift apart again.

The code suggests another route: override onBackPressed and put the logic there. I don't want that. onBackPressed may well be overridden or called from BaseActivity or from other code paths that expect a plain back press. Changing it would widen the effect beyond these two controls. Calling finish() from inside an onBackPressed override would also be a surprising mix. A dedicated method keeps the change scoped to the back key and the back image, and onBackPressed keeps whatever it does today for everyone else.

Inside the new method I keep the existing comparison, backButtonMode.equals("1"), exactly as it is. The field starts as "0", and a page without the function reports "null" as a string, so the existing behaviour for those values is preserved. Any stricter or looser handling of the mode would be a separate concern. The one guard I add is for webView being null. onDestroy sets the reference to null, and a click delivered late would otherwise crash instead of simply finishing. In that case finish() is the sensible answer, because there is no page to hand the back event to.

Two examples. First, a URL load whose page stays in mode "0" and where the user has tapped one link, so there are two history entries. Today the back key returns to the first page, but the back arrow goes through onBackPressed and most likely closes the screen. With the shared method, both return to the first page, and a second press of either one finishes the activity. Second, a page that reports "1". Today the back key runs androidBackButton() while the arrow bypasses it. Afterwards both run androidBackButton() and leave the decision to the page, which can probably close the screen through the bridge's finishActivity.

For the e-book path, content is loaded with loadDataWithBaseURL and there is usually no history. canGoBack() is most likely false there, so both controls still end in finish(). Callers that launch through startWithCode from the about, login, top-up, privacy and teen-mode screens should therefore see no difference, unless the description links to other pages.

Comments need to follow the behaviour. The class header says onKeyDown uses backButtonMode. It should now say that both the back key and the title bar back image use it. The onClick javadoc currently states that the button ignores backButtonMode, which becomes false, so it must describe the shared handling. The comment inside onKeyDown about how the three outcomes are chosen moves to the new method, and onKeyDown keeps only the note that the key is always consumed. The comment explaining the javascript: URL travels with the call it describes.

A test should pin down the following. With mode "0" and a WebView that can go back, clicking the back image calls goBack() and does not finish. With mode "1", clicking it loads javascript:androidBackButton(). With no history and mode "0", both the click and KEYCODE_BACK finish the activity, and onKeyDown still returns true for the back key. Other keys should still fall through to super.onKeyDown.

@@ -2,8 +2,8 @@
  * Shows either an e-book description, fetched by code and rendered as local HTML, or a remote URL
  * passed in the intent. Loading is configured in initViewAndData, which sets up the WebView, both
  * clients and the "Android" JavaScript bridge. After each page loads, ActivityWebViewClient and
- * BackButtonCallback store the page's answer in backButtonMode, and onKeyDown uses it to decide
- * whether the back key goes to the page, the WebView history or finishing.
+ * BackButtonCallback store the page's answer in backButtonMode, and both the back key and the title
+ * bar back image use it to decide whether back goes to the page, the WebView history or finishing.
  */
 package com.torrono.mobile.qgdj.module.web;
 
@@ -236,12 +236,12 @@
     public String backButtonMode = "0";
 
     /**
-     * Wired by WebActivity_ViewBinding to the back image. onBackPressed does not pass through
-     * onKeyDown, so this button ignores backButtonMode.
+     * Wired by WebActivity_ViewBinding to the back image. It uses the same back handling as the
+     * hardware back key, so the page in mode "1" or the WebView history gets the tap first.
      */
     @OnClick(R.id.back_image_view)
     public void onClick() {
-        onBackPressed();
+        handleBackNavigation();
     }
 
     /**
@@ -265,21 +265,33 @@
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back is always consumed by returning true: the page in mode "1", otherwise the previous
-        // history entry, otherwise the activity is finished.
+        // Back is always consumed by returning true and handled like the title bar back image.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (backButtonMode.equals("1")) {
-                // The javascript: URL runs androidBackButton() in the current page without
-                // navigating away.
-                webView.loadUrl("javascript:androidBackButton()");
-            } else if (webView.canGoBack()) {
-                webView.goBack();
-            } else {
-                finish();
-            }
+            handleBackNavigation();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shared by the back key and the title bar back image: the page in mode "1", otherwise the
+     * previous history entry, otherwise the activity is finished. After onDestroy there is no
+     * page left to ask, so the activity is simply finished.
+     */
+    private void handleBackNavigation() {
+        if (webView == null) {
+            finish();
+            return;
+        }
+        if (backButtonMode.equals("1")) {
+            // The javascript: URL runs androidBackButton() in the current page without
+            // navigating away.
+            webView.loadUrl("javascript:androidBackButton()");
+        } else if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     /**
